Every outgoing request pays for setup work in OpenApiInterceptor that does not depend on that request. The date formatter, the whitespace pattern and most of the header table are rebuilt each time, and the sequence id goes through a format string. The body is also turned into a string when the caller has already set its own sign, and that string is then never used. Please make this per-request path cheaper, and leave the body unread when no sign has to be computed. Header names, order and values must stay exactly as they are, including after a time zone change and under concurrent calls.

This interceptor runs once for every HTTP call, so whatever addCommonHeader does is multiplied by the request count. At present it constructs a SimpleDateFormat for the "yyyyMMddHHmmss" pattern, reads the body as a string, and builds ten name and Callable pairs. The sign then compiles the `\s+` pattern again, and the sequence id is assembled by String.format. Little of that work depends on the request: the date pattern, the whitespace pattern and eight of the ten pairs are the same every time.

The body read is the part whose cost grows with the payload. Utils.getRequestBodyAsString(request) is called unconditionally, but its result goes only to the sign callable. The comment above the Observable says that the callables run only after the filter, so a request that already carries a sign never uses the string. For a large upload with its own sign, the whole body is probably buffered and decoded for nothing. I make the read depend on whether existNames contains "sign", and pass null otherwise. signRequest already accepts a null body, and in this case its callable is not run anyway.

I could move the read into the sign callable instead, which looks tidier. But then a failure while reading the body would occur inside the Observable's consumer, and RxJava handles such an error differently from one thrown directly in addCommonHeader. Keeping the read ahead of the Observable means that a body which cannot be read still fails at the same point for a request that needs a sign. For the same reason I keep the Observable itself and do not replace it with a plain loop, although a loop would be slightly cheaper.

Reusing the SimpleDateFormat needs care, because the class is not thread-safe and OkHttp can run calls on several threads at once. One shared instance could produce corrupt timestamps, and a lock around it would make requests wait for each other. A ThreadLocal gives each thread its own formatter with no contention, and dispatcher threads are pooled, so one instance usually serves many requests. java.time would avoid the problem altogether, but it depends on the Android API level or desugaring, which I would have to check first.

There is a second trap in the formatter. A new SimpleDateFormat takes the default time zone when it is constructed, so today every request follows the current zone of the device. A cached one would keep the zone it started with. If the process starts in UTC+8 and the device then moves to UTC+7, the same instant should change from 20240506070809 to 20240506060809, but a cached formatter would go on producing the first value. I therefore assign TimeZone.getDefault() to the formatter before each use, which costs far less than parsing the pattern and loading the locale symbols again.

For the whitespace stripping I hold one compiled Regex and use it in both signRequest overloads. Regex is safe to share between threads, since each replace call creates its own matcher. A hand-written character loop would be faster still, but `\s` does not cover the same characters in Android's regex engine as on a desktop JVM. The server presumably recomputes the sign from the same stripped text, so a small difference there would break verification. With the same pattern, a body of { "a": 1 } still becomes {"a":1} before it is hashed.

The eight pairs from "terminal" to "clientId" capture nothing from the request, so they can be built once per interceptor and spread into fromArray ahead of "sequenceId" and "sign". That keeps the header order. What must not be cached is the values: "accessToken" and "token" can change after a login, and the callables have to keep asking ApiServer.getDefaultConfig each time. Only the pairs are kept, and their callables still run for each request that lacks the header. The last two pairs stay inside the method because they close over chinaTime and the body.

The sequence id is a 14-digit time followed by the counter padded to six digits. String.format parses "%s%06d" on every call to do that, while padStart does the same for a non-negative integer. With chinaTime equal to 20240506070809 and requestSn equal to 42, both forms give 20240506070809000042. A counter of 9999 gives the suffix 009999 either way. The digits stay ASCII, which Locale.US guaranteed before, because Int.toString does not depend on the locale.

Take a POST with the body { "a": 1 } and a caller-supplied sign. Under the present lines the body is converted to a string, the sign pair is filtered out, and the string is discarded. Under the new lines existNames contains "sign", requestBodyAsString is null, and the body is not touched at this point. The same POST without a sign is read exactly as before, and the sign is computed from the same stripped text, app key and time.

Nothing changes for the code that installs the interceptor. Clients add it to an OkHttpClient.Builder as OpenApiInterceptor(apiServer), and the constructor keeps that form. The new members are all private. The only difference a caller could observe is that a request body is no longer read here when the request arrives with its own sign, so a RequestBody that counts its writes would see one fewer.

Tests should pin the output rather than the speed. I would check that a request without a sign gets the same ten headers in the same order, and that a request with a sign keeps it and does not have its body written by the interceptor. One test should change the default time zone between two requests on the same thread and expect the second sequence id to follow it. Another should change the token between two requests through one interceptor, which guards against the values being cached along with the pairs.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Callable
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -24,6 +25,22 @@
      * Persists across requests handled by this instance and wraps back to 0 after 9999.
      */
     private var requestSn = 0
+
+    /**
+     * Headers that do not depend on the request, built once per instance. Their callables still run
+     * for each request, so a changed token or other config value is picked up by the next one.
+     */
+    private val configHeaders = arrayOf(
+        pair("terminal") { "app" },
+        pair("contentType") { "application/json" },
+        pair("accessToken") { ApiServer.getDefaultConfig("accessToken") },
+        pair("token") { ApiServer.getDefaultConfig("token") },
+        pair("appId") { ApiServer.getDefaultConfig("appId") },
+        pair("appVersion") { ApiServer.getDefaultConfig("appVersion") },
+        pair("appKey") { ApiServer.getDefaultConfig("appKey") },
+        pair("clientId") { ApiServer.getDefaultConfig("uuid") }
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(addCommonHeader(chain.request()))
     }
@@ -34,19 +51,14 @@
         val existNames = request.headers.names()
         // Taken once per request and shared by sequenceId and sign, so both headers carry the same
         // second.
-        val chinaTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
-        val requestBodyAsString = Utils.getRequestBodyAsString(request)
+        val chinaTime = formatChinaTime()
+        // Only the sign needs the body text, so a request that brings its own sign is not read here.
+        val requestBodyAsString =
+            if (existNames.contains("sign")) null else Utils.getRequestBodyAsString(request)
         // The callables run only in forEach after the filter, so a request that already has a
         // sequenceId does not advance the counter.
         Observable.fromArray(
-            pair("terminal") { "app" },
-            pair("contentType") { "application/json" },
-            pair("accessToken") { ApiServer.getDefaultConfig("accessToken") },
-            pair("token") { ApiServer.getDefaultConfig("token") },
-            pair("appId") { ApiServer.getDefaultConfig("appId") },
-            pair("appVersion") { ApiServer.getDefaultConfig("appVersion") },
-            pair("appKey") { ApiServer.getDefaultConfig("appKey") },
-            pair("clientId") { ApiServer.getDefaultConfig("uuid") },
+            *configHeaders,
             pair("sequenceId") { generateNextSequenceId(chinaTime) },
             pair("sign") { signRequest(chinaTime, requestBodyAsString) },
 
@@ -67,7 +79,15 @@
         increaseRequestSn()
         // The counter is zero-padded to six digits after the 14-digit timestamp, so a counter of
         // 42 appends 000042.
-        return String.format(Locale.US, "%s%06d", chinaTime, requestSn)
+        return chinaTime + requestSn.toString().padStart(6, '0')
+    }
+
+    // A SimpleDateFormat keeps the time zone it was created with. The reused one is given the
+    // current default before each use, so a zone change on the device still takes effect.
+    private fun formatChinaTime(): String {
+        val format = CHINA_TIME_FORMAT.get()!!
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date())
     }
 
     private fun increaseRequestSn() {
@@ -80,7 +100,7 @@
     private fun signRequest(request: Request): Request {
         val requestBody = Utils.getRequestBodyAsString(request).orEmpty()
         val name: String =
-            requestBody.replace("\\s+".toRegex(), "") + ApiServer.getDefaultConfig(
+            requestBody.replace(WHITESPACE, "") + ApiServer.getDefaultConfig(
                 "appId"
             ) + ApiServer.getDefaultConfig("appKey") + request.header("timestamp")
         val sign = Utils.md5(name)
@@ -91,9 +111,23 @@
     private fun signRequest(chinaTime: String, requestBody: String?): String {
         // A null body becomes empty; removing whitespace turns { "a": 1 } into {"a":1}, which then
         // appears on both sides of the app key and time.
-        val str = requestBody.orEmpty().replace("\\s+".toRegex(), "")
+        val str = requestBody.orEmpty().replace(WHITESPACE, "")
         val signSource = str + ApiServer.getDefaultConfig("appKey") + chinaTime + str
         return Utils.md5(signSource)
     }
 
+    private companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * SimpleDateFormat is not thread-safe and OkHttp may run calls on several threads, so each
+         * thread keeps its own instance.
+         */
+        private val CHINA_TIME_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+            }
+        }
+    }
+
 }
